When an order is still Pending, the screen tells the user to transfer to one of the listed bank accounts. The only way to get an account number into a banking app is to read it off the card and retype it, and a single wrong digit sends money to the wrong account.

Tapping a bank row should copy that row's account number to the clipboard and show a short confirmation naming the number. The payment instructions above the list should also mention that a row can be tapped to copy its number. Without the hint, users will not find the feature.

For a Pending order, the bank list is built only when `getDataBank` answers with status "1". Each row comes from `BankAdapter.onBindViewHolder`. That method fills a fresh `CardBankViewModel` with "a.n. " plus `getAnRek()` and the `getNoRek()` value, loads the logo with Glide, and hands the model to the row binding. Nothing else happens there: the row has no listener, so tapping it does nothing. The instruction text in `pending` says "Silahkan transfer ke rekening berikut" and then points at the deadline, which means the user must copy the number by hand. This is the one spot on the screen where the user has to carry a long digit string into another app, so it is the natural place for a small convenience.

The behaviour I want is simple. A tap on a row puts that row's account number on the system clipboard as plain text. A toast then confirms what was copied. For example, take a bank entry whose `getNoRek()` is "0123456789". Today a tap leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "0123456789", with a clip label of "a.n. " plus the holder name, and the toast reads "Nomor rekening 0123456789 disalin". Tapping a second row replaces the clip with that row's number, because `setPrimaryClip` overwrites the clip rather than appending to it.

I put the clipboard work in a private method on the activity, `copyAccountNumber(label, accountNumber)`, not inline in the adapter. The adapter is a non-static inner class, so it can call the method directly. Keeping the method on the activity also means the Toast uses the activity as its context, just as the existing Toast in the bank callback does with `HistoryDetail.this`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method returns quietly; in that case no toast claims a copy that did not happen. I use the `android.content` clipboard classes, which need two new imports beside the existing `Context` import.

In the adapter, I attach the listener to `holder.itemView` rather than to a specific view inside the card_bank layout. The only inner view I can rely on from the binding is `image`. The whole card is a bigger and more obvious target anyway, and the hint text tells the user to tap the row. The listener is set on every bind, so a recycled row always gets a fresh listener. That matches the existing comment about creating a fresh view model on each bind so a recycled row never shows another bank's data.

Inside the listener, I read the position again with `holder.getAdapterPosition()` when the tap happens, instead of capturing the bound item. The rest of `onBindViewHolder` already looks items up through `getAdapterPosition()`, so this keeps the same style. It also guards the tap if the row is mid-layout: `RecyclerView.NO_POSITION` simply ignores the tap. To use `holder` inside the anonymous class, the parameter becomes `final`. That does not change the override's signature for callers. Inside `BankAdapter`, `data` resolves to the adapter's own `List<BankModel.Datum>`, not the activity's `HistoryModel.Datum` field, so the lookup reads the bank list.

I do not know the declared type of `getNoRek()`; the setter it feeds is probably a String setter, but I pass it through `String.valueOf` so the call compiles either way. I do not want a missing number to become the literal text "null" on the clipboard. So an entry whose `getNoRek()` is null copies nothing and shows no toast. I copy the number exactly as the server sends it, without stripping dashes or spaces. Bank apps differ in what they accept, and rewriting the number is a guess I would rather not make.

I also considered long-press instead of tap. The row has no other tap action and nothing would conflict, and long-press is much less discoverable. A plain tap plus a written hint is the better fit.

The `pending` string gains one sentence at the end: " Ketuk salah satu rekening untuk menyalin nomornya." It follows the existing sentence about cancellation, so the deadline sentence and its `limitDate` value are unchanged. This text is shown only in the Pending branch, which is also the only branch that loads the bank list. The hint therefore never appears on a screen that does not request the list. It can still appear while the list is loading or after the server returns a status other than "1". In that case there is nothing to tap yet, which I accept because the sentence only describes what the rows do. The file header comment describes the Pending screen, so I extend it to say that the rows copy their account number when tapped. The `BankAdapter` javadoc gets the same note.

A test should check the following. Binding a row and performing a click on its item view leaves the primary clip's text equal to that entry's `getNoRek()` value, with the label "a.n. " plus the holder name. Clicking a second row replaces the clip. An entry with a null number leaves the clipboard as it was. For a Pending order, the `strPending` value on `HistoryDetailViewModel` now ends with the tap hint and still contains the formatted deadline. The other statuses never set `strPending`, so they are unaffected.

@@ -3,12 +3,15 @@
  * screen by the order's status string. onCreate fills a HistoryDetailViewModel with the title, the
  * quantity and date, the total and one true status flag, colors the status card, and binds the
  * model at the end. A Pending order also gets a payment deadline, a bank account list fetched over
- * the API into the inner BankAdapter, and a button that moves on to PaymentConfirmation. A Paid
- * order gets a QR code of its token that opens BarcodeViewer when tapped, and the other statuses
+ * the API into the inner BankAdapter, whose rows copy their account number to the clipboard when
+ * tapped, and a button that moves on to PaymentConfirmation. A Paid order gets a QR code of its
+ * token that opens BarcodeViewer when tapped, and the other statuses
  * only set a flag and a color.
  */
 package id.norriria.gerebeksuroapps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -160,7 +163,8 @@
                 detailModel.setDeadline(limitDate);
 
                 String pending = "Anda belum membayar tagihan. Silahkan transfer ke rekening berikut, kemudian lakukan konfirmasi. Terakhir pembayaran pada " + limitDate + ","
-                        + " jika melebihi waktu tersebut belum melakukan pembayaran, maka dianggap batal.";
+                        + " jika melebihi waktu tersebut belum melakukan pembayaran, maka dianggap batal."
+                        + " Ketuk salah satu rekening untuk menyalin nomornya.";
                 detailModel.setStrPending(pending);
                 // The loading flag stays true until the bank request answers or fails; both
                 // callbacks clear it.
@@ -310,8 +314,21 @@
     }
 
     /**
+     * Puts an account number on the clipboard as plain text so it can be pasted into a banking
+     * app, then confirms it with a toast; without a clipboard service nothing is copied or shown.
+     */
+    private void copyAccountNumber(String label, String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountNumber));
+        Toast.makeText(this, "Nomor rekening " + accountNumber + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists the bank accounts returned by the API, one card_bank row each, with the holder name
-     * prefixed by "a.n. ", the account number and a logo.
+     * prefixed by "a.n. ", the account number and a logo. Tapping a row copies its account number.
      */
     private class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
         Context context;
@@ -330,7 +347,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BankViewHolder holder, int position) {
+        public void onBindViewHolder(final BankViewHolder holder, int position) {
             // A fresh view model on each bind, so a recycled row never keeps another bank's name
             // or number.
             CardBankViewModel bankViewModel = new CardBankViewModel();
@@ -342,6 +359,22 @@
             Glide.with(context).load(data.get(holder.getAdapterPosition()).getLogo()).into(holder.binding.image);
             holder.binding.setBank(bankViewModel);
 
+            // Tapping a row copies its account number so it need not be retyped; the position is
+            // read when tapped, not when bound, and a row without a number copies nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankModel.Datum bank = data.get(adapterPosition);
+                    if (bank.getNoRek() == null) {
+                        return;
+                    }
+                    copyAccountNumber("a.n. " + bank.getAnRek(), String.valueOf(bank.getNoRek()));
+                }
+            });
         }
 
         @Override
